The deposit-threshold prompt assumes that its feature config is completely filled in. If the state name is blank, the subtitle opens with a stray space and a lowercase "state law requires us…". If one of the configured items is blank, the player sees a number with no text after it. This is a legal notice that players must acknowledge, so it should read properly even when config is only partly filled in. A missing state should give a complete, capitalised sentence, and blank items should be left out without gaps in the numbering. Fully filled config must produce the same text as today.

The provider turns config values straight into display text. The subtitle is the template "${dataFromConfig.state} $SUBTITLE", and each entry of dataFromConfig.items becomes a bullet through mapIndexed, with index + 1 in front. Neither expression looks at whether the value has any content. That works for complete config, but the SUBTITLE constant starts with a lowercase letter precisely because it expects a state name before it, so the sentence depends on a value that nothing checks.

A concrete case shows both problems. With state "" and items ["A", "", "B"], the present lines give the subtitle " state law requires us to let you know a few things.", including the leading space, and the bullets "1. A", "2. " and "3. B". With the new lines, the same config gives "State law requires us to let you know a few things." and the bullets "1. A" and "2. B". With state "NY" and items ["A", "B"], both versions give "NY state law requires us to let you know a few things." with "1. A" and "2. B", so complete config keeps its text.

For the subtitle I want a second constant, SUBTITLE_WITHOUT_STATE, that holds the whole capitalised sentence. I could trim the assembled string and uppercase its first character, but then the sentence shown to the player would appear nowhere in the source, and trimming would also alter a state value that merely carries surrounding whitespace. Copy of this kind is easier to review when it is written out. The cost is that the two constants share most of their wording and have to be kept in step, which I accept because they sit next to each other.

For the bullets, the order of the two operations matters. Blank items have to be filtered out before the index is assigned, because filtering afterwards would leave "1. A" followed by "3. B", and the player could reasonably wonder what the second point was. Numbering the filtered list keeps the sequence continuous from 1 and preserves the configured order. I use isNotBlank rather than isNotEmpty, since an item of only spaces looks just as empty on screen as a zero-length one. Items that do have content are passed through untouched, including any whitespace around them.

If every item is blank, the result is an empty bullet list, which is what an empty items list already produces today. I don't want to suppress the prompt or invent a placeholder bullet in that case, because deciding whether to show the prompt probably belongs to whoever asks for the view data. The two fallbacks are also independent: a blank state doesn't affect the bullets, and blank items don't affect the subtitle.

I put each rule in its own private function, buildSubtitle and buildBullets, so that invoke still reads as a plain assembly of parts and the examples in the comments sit beside the rule they describe. buildSubtitle takes a nullable String and uses isNullOrBlank, so a missing value is treated the same way as a blank one, whereas the present template would print the word "null". I am inferring that the config fields are a string and a list of strings, which is how the existing comments and templates treat them. The Koin module passes configDomainActions as a named constructor argument, and that remains all it needs to supply. The header comment should mention the fallbacks, because it currently says without qualification that the state name starts the subtitle.

A test should pin the exact subtitle for "NY", for "" and for a state of only spaces, since the capital letter and the absence of a leading space are the point of the change. For the bullets, it should cover ["A", "B"] as the unchanged case, a blank item in the middle to prove that the numbering closes up, a blank item in first position so that "1." goes to the first item with text, and a list of only blank items giving no bullets at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the deposit-threshold prompt from feature config. The configured state name starts the
  * subtitle, config items become numbered bullets, and the checked flag passed in picks whether the
- * Submit button is active.
+ * Submit button is active. Partly filled config still gives readable text: a blank state switches
+ * to a subtitle that names no state, and blank items are left out.
  */
 package com.welbezo.shared.postregistrationprompts.provider
 
@@ -19,6 +20,7 @@
     companion object{
         private const val TITLE = "Heads up"
         private const val SUBTITLE ="state law requires us to let you know a few things."
+        private const val SUBTITLE_WITHOUT_STATE = "State law requires us to let you know a few things."
         private const val SUBMIT = "Submit"
         private const val CHECKBOX_TEXT = "I acknowledge this information. I'd like to keep playing"
     }
@@ -28,14 +30,8 @@
      */
     override operator fun invoke(checked: Boolean): DepositThresholdPromptViewData {
         val dataFromConfig = configDomainActions.configurations.depositThresholdConfig
-        // With state "NY" this gives "NY state law requires us to let you know a few things."; the
-        // constant starts lowercase so it reads on from the state name.
-        val subtitle = "${dataFromConfig.state} $SUBTITLE"
-        // Numbering starts at 1, so items ["A", "B"] become "1. A" and "2. B"; an empty list gives
-        // no bullets.
-        val numberedItems = dataFromConfig.items.mapIndexed { index, item ->
-            "${index + 1}. $item"
-        }
+        val subtitle = buildSubtitle(dataFromConfig.state)
+        val numberedItems = buildBullets(dataFromConfig.items)
         val checkboxLabel = CHECKBOX_TEXT
 
         val checkBoxViewData = CheckboxViewData(
@@ -59,4 +55,21 @@
             button = buttonModel
         )
     }
+
+    /**
+     * With state "NY" this gives "NY state law requires us to let you know a few things."; SUBTITLE
+     * starts lowercase so it reads on from the state name. Without a state, the full sentence in
+     * SUBTITLE_WITHOUT_STATE is used instead.
+     */
+    private fun buildSubtitle(state: String?): String =
+        if (state.isNullOrBlank()) SUBTITLE_WITHOUT_STATE else "$state $SUBTITLE"
+
+    /**
+     * Numbering starts at 1, so items ["A", "B"] become "1. A" and "2. B". Blank items are dropped
+     * before numbering to avoid gaps; a list with no filled items gives no bullets.
+     */
+    private fun buildBullets(items: List<String>): List<String> =
+        items.filter { it.isNotBlank() }.mapIndexed { index, item ->
+            "${index + 1}. $item"
+        }
 }
